The clear-cache tests only follow the confirm path. Nothing checks that the data survives until the user agrees, or that backing out of the confirmation leaves everything alone. A refused clear that still wipes downloaded lessons would go unnoticed, so both points need test coverage.

The existing clear-cache test downloads lesson 1001 and starts playback. It then opens the lessons list, picks "Clear cache" and at once presses the positive button of the confirmation dialog. A comment just above that click says nothing is cleared until the positive button is pressed, but no assertion backs it up. If the menu handler wiped the cache before showing the dialog, the test would still pass, because no check comes between picking "Clear cache" and the click. No test covers the other answer to the dialog either, where the user declines.

I want to pin down both halves of that promise. The cheapest way to cover the first half is one assertion in the existing test, placed between showing the dialog and clicking it: lesson 1001 must still report InFileCache. Today that state is never looked at. With the check in place, a handler that clears early fails right there instead of passing. For the second half I add a separate test rather than widening the existing one, because a declined clear and an accepted clear cannot both happen on the same dialog.

For declining I call cancel() on the AlertDialog instead of pressing a negative button. Backing out is always possible, and cancel() is plain Android API. Pressing a negative button would mean assuming the dialog has one, and getButton would return null if it does not. The new test downloads the lesson and records the path of its first word's audio, built the same way the existing test builds its playing path. It asserts that the file exists, opens the list, chooses "Clear cache", cancels and idles for the same 600 ms. It then checks that the file is still there, that lesson 1001 is still flagged as cached and that the first row's ImgCacheIndicator is still VISIBLE.

As an example, take lesson 1001 after a download, with the dialog cancelled. The current tests have no case for this and would not notice if the lesson ended up uncached. The new test requires InFileCache() to be true and the indicator to be VISIBLE. Playback is left out of the new case, since a stopped player is already covered by the confirm path.

@@ -89,6 +89,7 @@
 		menu(lessons, "Clear cache");
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Nothing is cleared until the confirmation's positive button is pressed.
+		assertTrue(mApp.getDb().getLessonById("1001").InFileCache());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle(600);
 
@@ -101,4 +102,26 @@
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ImgCacheIndicator).getVisibility());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, Host.player(playing));
 	}
+
+	@Test
+	public void clearCacheCancelledKeepsTheCacheAndTheFlags() throws Exception {
+		LessonDetailsActivity details = LessonDetailsActivityTest.openDetails(LessonDetailsActivityTest.detailsIntent("en", "de", 0));
+		menu(details, "Download");
+		Host.idle(0);
+		Lesson lesson = mApp.getDb().getLessonById("1001");
+		File audio = new File(FileCache.instance().getFilePathInAudioCache(lesson.generateWordAudioUrl(lesson.getWords().iterator().next())));
+		assertTrue(audio.exists());
+
+		LessonsActivity lessons = LessonsActivityTest.openLessons("en", "de");
+		ListView list = (ListView) lessons.findViewById(R.id.lessonsList);
+		menu(lessons, "Clear cache");
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the confirmation is a refusal: nothing may be cleared.
+		confirm.cancel();
+		Host.idle(600);
+
+		assertTrue(audio.exists());
+		assertTrue(mApp.getDb().getLessonById("1001").InFileCache());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ImgCacheIndicator).getVisibility());
+	}
 }
